The game-share test flips the static channel lock to DY and never puts it back, so any test that runs after it in the same process starts on the Douyin path without asking for it. The test also stops short on the paths it does exercise. It never shows that a missing image opens nothing and earns no late completion. It does not check that an image in a cache subdirectory keeps its relative path in the content URI. It does not check that switching the lock back brings the chooser back. The test should restore the lock and pin these behaviours down.

The test drives MainActivity.SDKShareGame through a helper, share. The helper puts a fresh two-slot array into ShareSdk.mHits, calls the share, and idles. The test then reads the accumulated Unity answers for "OnSDKShareGame" by index. First it shares a real image with the default lock and expects a chooser at once, with the completion only after five seconds of looper time. Then it shares a path ending in ".gone" and expects the error text as the second answer. Finally it sets XyConfig.channelLock to "DY", installs the Douyin package and expects an ACTION_SEND aimed at that package. That intent carries a content URI under the .share.native.fileprovider authority, and the test expects a third, immediate completion.

The clearest weakness is the channel lock. It is a static field on XyConfig, and the test assigns "DY" to it halfway through without ever restoring it. Robolectric resets much per test, but plain static fields on application classes are probably not among those things. A later test in the same run that expects the chooser would silently take the Douyin branch. The fix that fits the file is a pair of lifecycle methods beside clearFileProviderRoots. A @Before remembers the value and an @After writes it back. That handles any test in the class that touches the lock, not just this one. So I need an import for org.junit.After and a field to hold the remembered value.

Restoring in @After alone is not enough for one of the new checks. I also want to show that putting the lock back returns the share to the system chooser. AppStart.startMain runs after @Before and could plausibly set the lock from configuration, so the value remembered in @Before might not be the one the first share actually ran under. I therefore capture the lock in a local, systemLock, right before assigning "DY", and restore that local for the last share. The @After still restores the pre-test value.

The missing-file case only checks the error string today. Two further facts follow from it being an early failure. First, no activity should start. The chooser from the first share has already been taken off the queue by getNextStartedActivity, so the next call should return null. Second, the five-second delayed completion belongs to a share that actually went out, so idling another five seconds should leave exactly two answers. I assert the size rather than the text because the point is that nothing extra arrives.

On the Douyin path the test checks the send intent but not that it is the only activity started. The header comment says the share service sends straight to the Douyin app. If a chooser were also launched, the user would see two screens, so an assertNull on the next started activity after the send pins that down.

The URI check uses a file sitting directly in the cache directory. That cannot tell a mapping that keeps relative paths apart from one that only takes the file name. Per the existing comment, the cache root maps the cache directory. So a file at cacheDir/shots/shot.jpg should appear as /cache/shots/shot.jpg under the same authority. With the current test, a helper that flattened paths would still pass. With the new case it would fail. The nested share also runs under "DY" with Douyin installed, so it must again be an ACTION_SEND to com.ss.android.ugc.aweme. Its answer is the fourth, index 3, and its text is the same completion text. The clearFileProviderRoots hook already makes sure the authority's roots point at this test's cache directory.

To make the answer indexes concrete, take the present sequence. After the chooser share and five seconds, the list is "[OnSDKShareGameComplete(分享：分享完成)]". The missing path adds "OnSDKShareGameError(分享的图片不存在 exists)" at index 1, and the first Douyin share adds the completion at index 2. Under the new lines the missing-file step also idles five seconds and still sees size 2. The nested Douyin share adds the completion at index 3. The last chooser share leaves the size at 4 until five more seconds pass, and then index 4 is "OnSDKShareGameComplete(分享：分享完成)". Checking size 4 before idling keeps the chooser path's deferred answer visible a second time. It also shows that the Douyin answers were immediate and left nothing pending that might fire in the later idle.

The mHits reset in share is what lets five shares run back to back in one test. Each call gets a fresh two-slot array, so the rapid-repeat guard that the array presumably feeds does not swallow the later shares. Nothing there needs to change. The new shares simply go through the same helper. I also write different bytes into the nested file, although the content is irrelevant to the URI.

I thought about splitting the method into separate tests per path. The comment says the Unity answers accumulate, and it is not certain that AppStart resets that list between tests. Splitting would mean guessing at index zero in each new test, so I keep one method and extend the sequence. I also leave out a case for Douyin not being installed. The comment only says the service would answer -3, and I cannot tell what Unity receives in that case. Asserting an invented text would be worse than leaving it out.

The header comment speaks of the two paths and the helper. I extend it with a sentence saying the channel lock is restored after each test, since that is now part of how the class behaves. No existing assertion is loosened or removed. The first three answers and their indexes stay exactly as they were.

@@ -2,11 +2,13 @@
  * Robolectric test of MainActivity.SDKShareGame on two paths: the system chooser, and, with
  * channel lock DY, the ByteDance share service, which sends straight to the Douyin app. Each share
  * goes through the share helper, which clears ShareSdk.mHits first. The Unity answers accumulate,
- * so later checks index into the list.
+ * so later checks index into the list. XyConfig.channelLock is static, so every test gets back the
+ * value it started with.
  */
 package com.xy.fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,19 @@
     public void clearFileProviderRoots() {
         // FileProvider keeps each authority's roots; Robolectric gives every test new app directories.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    private String channelLockBefore;
+
+    /** A test that switches the static channel lock to DY must not leave later tests on that path. */
+    @Before
+    public void rememberChannelLock() {
+        channelLockBefore = XyConfig.channelLock;
+    }
+
+    @After
+    public void restoreChannelLock() {
+        XyConfig.channelLock = channelLockBefore;
     }
 
     private static void share(MainActivity main, String path) {
@@ -71,7 +87,12 @@
         // A path that does not exist gives an error as the second answer.
         share(main, img.getPath() + ".gone");
         assertEquals("OnSDKShareGameError(分享的图片不存在 exists)", AppStart.unity("OnSDKShareGame").get(1));
+        // Nothing is opened for a missing image, and no completion follows once five seconds pass.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, AppStart.unity("OnSDKShareGame").size());
 
+        String systemLock = XyConfig.channelLock;
         XyConfig.channelLock = "DY";
         PackageInfo douyin = new PackageInfo();
         douyin.packageName = "com.ss.android.ugc.aweme";
@@ -89,5 +110,29 @@
         // Unity gets the same completion text as on the chooser path, not the share service's own
         // result message.
         assertEquals("OnSDKShareGameComplete(分享：分享完成)", AppStart.unity("OnSDKShareGame").get(2));
+        // The Douyin path opens only the send activity; no chooser follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An image in a subdirectory of the cache keeps its relative path under the cache root.
+        File shots = new File(main.getCacheDir(), "shots");
+        shots.mkdirs();
+        File nested = new File(shots, "shot.jpg");
+        Files.write(nested.toPath(), new byte[]{4, 5, 6});
+        share(main, nested.getPath());
+        Intent nestedSend = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, nestedSend.getAction());
+        assertEquals(douyin.packageName, nestedSend.getPackage());
+        assertEquals(Uri.parse("content://" + main.getPackageName() + ".share.native.fileprovider/cache/shots/shot.jpg"),
+                nestedSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("OnSDKShareGameComplete(分享：分享完成)", AppStart.unity("OnSDKShareGame").get(3));
+
+        // Putting the lock back sends the next share to the system chooser again, with the same
+        // five-second wait before Unity hears of it.
+        XyConfig.channelLock = systemLock;
+        share(main, img.getPath());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(4, AppStart.unity("OnSDKShareGame").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("OnSDKShareGameComplete(分享：分享完成)", AppStart.unity("OnSDKShareGame").get(4));
     }
 }
